The barcode action takes its settings only by position, so a page that just wants its own cancel title has to send three nulls ahead of it, and the call does not show what each value means. Let callers also pass a single options object with any of isMultiple, timeout, finishTitle and cancelTitle. Settings left out keep their defaults, and existing positional calls must work as before.

The barcode branch of execute reads four settings by index: isMultiple, timeout, finishTitle and cancelTitle, with defaults false, 30, null and null. A null or missing entry keeps its default, so leaving off trailing values is easy, but skipping leading ones is not. A page that only wants a different cancel title has to send [null, null, null, "Stop"], and whoever reads that JavaScript has to know the order to make sense of it. A named form takes care of both problems.

An object in the first place is free to carry this meaning. Today [{"cancelTitle": "Stop"}] gets past args.isNull(0), because the entry is not null, and then args.getBoolean(0) throws a JSONException since an object is not a boolean. No working call can depend on that. optJSONObject(0) returns null for a boolean, for a null and for an empty argument list, so [true, 10] or [] never enters the new path and is read exactly as it is now.

I could read each named setting in its own branch, but that would repeat every null check and leave two sets of defaults that could drift apart. Instead I lay the object out as an array in the documented order, wrap it in a new CordovaArgs and let the existing parsing carry on with it. The array is filled with opt, which gives null for a key that is absent and the JSON null marker for one set to null; isNull treats both as unset. With the example above, the parser now sees [null, null, null, "Stop"], so isMultiple stays false, the timeout stays 30 and only the cancel title changes. With {"isMultiple": true, "timeout": 10} it sees true and 10 followed by two nulls, the same as the positional call [true, 10].

Wrong types need no separate handling. {"isMultiple": "maybe"} reaches the same getBoolean call as ["maybe"] and fails with the same JSONException, and the other settings should probably behave alike, as they go through the shared parsing too. A misspelt key is ignored and its default applies; I accept that, since an options object in JavaScript usually works this way. Anything placed after the object is ignored as well, because the object replaces the whole argument list, and the helper's comment says so. An empty object simply means all defaults.

The key names follow the setting names already used in the comment on the positional form, so both forms read alike. Only the barcode branch changes. A test should pin down that each key lands in its own position, since swapping finishTitle and cancelTitle would raise no error at all. It should also cover an empty object, an explicit null value, and a purely positional call giving the same settings as its named counterpart.

@@ -23,6 +23,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AWQRCodeReader extends CordovaPlugin {
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Lays a barcode options object out in the positional order that execute reads: isMultiple,
+     * timeout, finishTitle, cancelTitle. A key that is absent becomes a null entry, which keeps
+     * the default. Unknown keys are ignored, and so is any argument that followed the object.
+     */
+    private CordovaArgs toPositionalArgs(JSONObject options) {
+
+        JSONArray positional = new JSONArray();
+        positional.put(options.opt("isMultiple"));
+        positional.put(options.opt("timeout"));
+        positional.put(options.opt("finishTitle"));
+        positional.put(options.opt("cancelTitle"));
+
+        return new CordovaArgs(positional);
+    }
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 
@@ -106,7 +123,13 @@
         } else if (ACTION_BARCODE.equals(action)) {
             // All barcode arguments are optional by position: [isMultiple = false, timeout = 30,
             // finishTitle = null, cancelTitle = null]. A null or missing entry keeps the default,
-            // because isNull is true past the end of the array.
+            // because isNull is true past the end of the array. The same settings can instead come
+            // by name in one options object in the first place; it is laid out by position here,
+            // so both forms share the parsing and defaults below.
+            JSONObject options = args.optJSONObject(0);
+            if (options != null)
+                args = toPositionalArgs(options);
+
             boolean isMultiple = false;
             if (!args.isNull(0))
                 isMultiple = args.getBoolean(0);
